A synced item's page goes blank as soon as its download is requested. This happens when the page opens with content still missing, when a failed item is downloaded again automatically, and after a tap on retry. Neither progress nor retry is visible until something else updates the page, so it looks broken.

Show progress from the moment a download is requested until the item's state says otherwise. Tapping retry without a connection should leave the retry control in place and start nothing, instead of clearing it and leaving the user with an empty page.

The fault is in how `updateHolder` treats the moment a download is requested. It starts with `retryVisibility` and `progressVisibility` both at `View.GONE`, lets the switch turn one of them on, and applies both at the end. In the `DOWNLOAD_NOT_STARTED` case with a connection, the code clears the WebView history and calls `downloadContent`, but it changes neither variable. The page therefore ends up with the bar hidden and the retry container hidden, over a WebView that this pass has loaded nothing into.

The `DOWNLOAD_FAILED` case has the same hole. When `retryFailedDownload` is true and the device is online, it requests the content again and leaves both values at `View.GONE`. A user who opens a page whose earlier download failed sees nothing, although work is going on behind it.

The retry tap gets there by another route. Each of the three identical click listeners hides `retryContainer` and calls `downloadContent`, and none of them touches `progressBar`. The bar was already hidden when retry was offered, so the tap swaps a useful control for an empty page. The page recovers only when a later refresh finds the item in `DOWNLOAD_DOWNLOADING` or another state that turns a view on or loads the file.

The listeners also skip the connection check that the switch makes before it downloads. Take an item in `DOWNLOAD_NOT_STARTED` with no network: `updateHolder` offers retry precisely because it is offline, yet a tap in that same condition hides the control and sends a request anyway. The downloader probably reports a failure in the end, which would bring retry back, but the page should not depend on that when the answer is already known.

The smallest repair would be to set `progressVisibility` to `View.VISIBLE` in the two automatic branches and show the bar in each listener. I don't want that, because it spreads one rule over five places, and the listeners are already three copies of the same body. What is missing is a single notion of starting a download for a page: hide retry, show the bar, then send the request. I put that in `startDownload`, and both the automatic branches and the retry tap go through it.

Order matters inside that method. The views have to be set before `downloadContent` is called. I have to assume the downloader could announce a result straight away on the main thread, in which case a refresh of this page may run inside the call. If the bar were switched on afterwards, it would cover the retry control that a quick failure had just shown. With the request as the last step, whatever a nested refresh decides is what stays on screen.

The same concern shapes the end of `updateHolder`. Today the request goes out in the middle of the switch and the two visibilities are written after it, so an immediate refresh would be overwritten by the outer call. I have the switch only record that a download is needed, in `downloadNeeded`, and act on it once the switch is over. That branch clears the history as the two cases do now and hands over to `startDownload`; otherwise the two visibilities are applied exactly as they are today.

For the bar's first value I reuse the floor that the downloading case already has. That code raises anything under 15 to 15, so a reported 4 percent appears as 15 while 40 stays 40. Starting the bar at 0 would show an empty track and then a jump, and an indeterminate bar would change style at the first progress update. Starting at 15 means the first small reports leave the bar where it is. Since the number is now needed twice, I give it a name, `MIN_PROGRESS_PERCENTAGE`, so the two uses cannot drift apart.

A concrete case is a new item opened online, with status `DOWNLOAD_NOT_STARTED`. Under the present lines `progressVisibility` is `View.GONE` and `retryVisibility` is `View.GONE`, so the page is bare. Under the new ones `downloadNeeded` is true, retry is hidden, and the bar is visible and determinate at 15 before the request is sent. If a refresh then finds the item downloading at 40, the bar moves to 40.

The second case is a failed item with retry showing, tapped in airplane mode. At present `retryContainer` becomes `View.GONE`, the request is sent, and the page is empty until some event arrives. With the change the listener finds no connection and does nothing, so the control stays and can be tapped again once the network is back. If the same tap comes while online, retry gives way to the bar at 15. One consequence is that an offline tap no longer reaches the downloader at all; if it happens to queue requests for later, that tap would no longer be queued, which is worth checking, though the automatic path already declines to request anything offline.

The retry listener can be attached once, in `instantiateItem`, instead of at each point where retry is offered. The holder is created there for one item and stored under that position, and `baseSyncData` is the object the page is built from, so the binding holds for as long as the page does. The switch then only has to say that retry should be visible. The listener does nothing while the container is hidden, since the button cannot be tapped.

The missing-file branch of `DOWNLOAD_SUCCESS` keeps its behaviour apart from the tap. It still deletes the content record, offers retry and logs the mismatch; only its private copy of the listener goes away. I also drop the `baseSyncData != null` checks around the two automatic requests. The status lookup at the top of the method has already read `baseSyncData.id` by then, so those checks can never be false.

There is one limit I accept. If a request is sent and nothing ever refreshes the page, the bar stays at 15 for good. Today the same situation leaves a blank page for good, so this is no worse, and a timeout would be guesswork about the downloader. Nothing on the class's outer surface moves either: the article and job alert screens extend it and supply titles, content types and event names, and none of that is affected.

A test should pin the visible state right after each request: a not-started item online, and a failed item built afresh online, should both show the bar at 15 with retry hidden. A tap on retry should give the same result online, and offline it should leave retry visible with no request made. A failed item refreshed with `retryFailedDownload` false should still wait for the tap. The most valuable check is a downloader stub that reports failure from inside the call, where retry must be the view left showing, because that guards the ordering.

@@ -435,6 +435,12 @@
     ///
 
     private static class DetailViewPagerAdapter extends PagerAdapter {
+        /**
+         * The lowest value the progress bar shows, so a download that has only just been requested
+         * is already visible.
+         */
+        private static final int MIN_PROGRESS_PERCENTAGE = 15;
+
         private final Context context;
         private final List<BaseSyncData> syncDataList;
         private LayoutInflater inflater;
@@ -532,33 +538,22 @@
          * Sets a page from its item's download state. Not started downloads when online, otherwise
          * offers retry. Downloading shows a determinate bar. Success loads the file if it exists,
          * otherwise offers retry. Failed downloads again only when asked and online, otherwise
-         * offers retry.
+         * offers retry. Whenever a download is requested here, the bar is shown at once.
          */
         public void updateHolder(ViewHolder holder, BaseSyncData baseSyncData, boolean retryFailedDownload) {
             if (holder != null) {
                 DownloadStatus downloadStatus = ContentDownloadManager.getInstance().getDownloadStatus(contentType, baseSyncData.id);
-                // Both views start hidden. Each case below turns on at most one of them, and both
-                // are applied together at the end.
+                // Both views start hidden. Each case below either turns on at most one of them or
+                // asks for a download, and the outcome is applied at the end.
+                boolean downloadNeeded = false;
                 int retryVisibility = View.GONE;
                 int progressVisibility = View.GONE;
                 switch (downloadStatus) {
                     case DOWNLOAD_NOT_STARTED:
                         if (Utils.isInternetConnected(getContext())) {
-                            holder.webView.clearHistory();
-                            if (baseSyncData != null) {
-                                downloadContent(baseSyncData.getContentLink(), baseSyncData.getId());
-                            }
+                            downloadNeeded = true;
                         } else {
                             retryVisibility = View.VISIBLE;
-                            // The retry tap hides the retry view at once and starts a download;
-                            // the page then changes as download events arrive.
-                            holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    holder.retryContainer.setVisibility(View.GONE);
-                                    downloadContent(baseSyncData.getContentLink(), baseSyncData.getId());
-                                }
-                            });
                         }
                         break;
 
@@ -574,8 +569,8 @@
                         }
 
                         // Minimum 15% on UI
-                        if (percentageOfWork < 15) {
-                            percentageOfWork = 15;
+                        if (percentageOfWork < MIN_PROGRESS_PERCENTAGE) {
+                            percentageOfWork = MIN_PROGRESS_PERCENTAGE;
                         }
 
                         // After the floor, 4 percent is shown as 15 while 40 stays 40. The bar is
@@ -597,14 +592,6 @@
                             ContentTypeUtils.deleteContentFile(contentType, baseSyncData.id);
                             retryVisibility = View.VISIBLE;
 
-                            holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    holder.retryContainer.setVisibility(View.GONE);
-                                    downloadContent(baseSyncData.getContentLink(), baseSyncData.getId());
-                                }
-                            });
-
                             AnalyticsHelper.logCrash("File Not Exist Even After Download ", new Exception("Download File Not Found"));
                         }
                         break;
@@ -614,28 +601,36 @@
                         // if online. When called from an event refresh, it waits for the user's
                         // retry tap.
                         if (retryFailedDownload && Utils.isInternetConnected(getContext())) {
-                            holder.webView.clearHistory();
-                            if (baseSyncData != null) {
-                                downloadContent(baseSyncData.getContentLink(), baseSyncData.getId());
-                            }
+                            downloadNeeded = true;
                         } else {
                             retryVisibility = View.VISIBLE;
-
-                            holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    holder.retryContainer.setVisibility(View.GONE);
-                                    downloadContent(baseSyncData.getContentLink(), baseSyncData.getId());
-                                }
-                            });
                         }
                         break;
 
                 }
 
-                holder.progressBar.setVisibility(progressVisibility);
-                holder.retryContainer.setVisibility(retryVisibility);
-            }
+                if (downloadNeeded) {
+                    holder.webView.clearHistory();
+                    startDownload(holder, baseSyncData);
+                } else {
+                    holder.progressBar.setVisibility(progressVisibility);
+                    holder.retryContainer.setVisibility(retryVisibility);
+                }
+            }
+        }
+
+        /**
+         * Replaces the retry control with the progress bar and then requests the item's content.
+         * The views are set first, so a download event handled during the request is not
+         * overwritten.
+         */
+        private void startDownload(ViewHolder holder, BaseSyncData baseSyncData) {
+            holder.retryContainer.setVisibility(View.GONE);
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setProgress(MIN_PROGRESS_PERCENTAGE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+
+            downloadContent(baseSyncData.getContentLink(), baseSyncData.getId());
         }
 
         @Override
@@ -690,6 +685,17 @@
             // Registered by position so refreshItemById, getWebView, getViewHolder and
             // refreshFontSize can reach this page.
             viewHolders.put(position, holder);
+
+            // A holder belongs to one item for its whole life, so the retry tap is wired once.
+            holder.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a connection the retry control stays, so the user can tap it again.
+                    if (Utils.isInternetConnected(getContext())) {
+                        startDownload(holder, baseSyncData);
+                    }
+                }
+            });
 
             updateHolder(holder, baseSyncData, true);
 
